When a slot asks for its channel's stream and the info is still loading, the slot fails at once with "Stream info still loading for …", although the same request could succeed a moment later. A caller should be able to allow a limited number of repeat requests for a slot load, with a configurable pause before each one. Only the still-loading case should be repeated; real errors must still fail straight away. A load whose generation goes stale during a pause must stop quietly. Callers that ask for nothing special must get exactly today's behaviour, including the error text.

Today loadSlot calls viewModel.channelRepository.resolveStream(channel) exactly once and maps the result in a when expression. Result.Success yields the data for player.play, Result.Error throws with its own message, and Result.Loading throws "Stream info still loading for ${slotState.title}". The last branch is the weak spot. Loading says that an answer is pending, not that the request has gone wrong, yet it ends the load just as finally as an error does. In a screen with several slots, one slow lookup is then enough to put a slot into a failed state.

What is missing is a way for the caller to say how patient the load should be. I add two parameters at the end of the signature: streamInfoRetries, an Int that defaults to 0, and streamInfoRetryDelayMs, a Long that defaults to 500 through a private constant. Because both have defaults and follow slotState, a call that passes only the four existing arguments still compiles. It also keeps its present outcome, since zero retries means that the loop body never runs.

I considered making the wait unconditional, which would spare callers a decision. It would, however, delay the moment at which a slot reports its failure for everyone, and how long a viewer should look at an empty slot is a choice for the code that starts the load. I also considered waiting without a limit until the result is no longer Loading. If the repository never moved past that state, such a load would never finish, so a fixed count is safer.

The loop sits directly around the resolveStream call. The first result goes into a local variable, and while it equals Result.Loading and retries remain, the code pauses, checks the generation and asks again. The when expression then works on the final result, with the same three branches and the same messages. I drop the let wrapper, because the result now needs a name that outlives a single call. I keep the loop inline instead of moving it to a helper, because a helper would have to hand a stale generation back to loadSlot as one more outcome, whereas here a plain return@loadSlot is enough.

Take a slot titled "News" whose first two requests give Loading and whose third gives Success. Under the present lines, the first Loading throws "Stream info still loading for News" and player.play is never reached. With streamInfoRetries = 3 and the default delay, the load pauses 500 ms, gets Loading again, pauses another 500 ms, gets Success and plays, with one retry unused. If all four requests gave Loading, the same message would be thrown after about 1500 ms of pauses. With the default of 0, the first Loading still throws immediately.

Result.Error is deliberately left out of the loop. An error carries a message and is a definite answer, so repeating it would only postpone a report that the user needs. An Error that arrives on a repeat request also ends the loop at once and throws its message through the existing branch. A negative retry count behaves like 0, because the loop requires retriesLeft to be above zero.

The pause opens a new window in which the view model's generation can move on, so the load has to respect the cancellation token there. I compare generation with viewModel.generation after each delay and return before asking the repository again. That spares a pointless request and keeps a stale load from reaching player.play after a pause. By that point the player is registered with the view model, which probably releases its players when it advances the generation, so I do not release it here; that ownership still has to be checked. One neighbouring gap stays as it is: a generation change during resolveStream itself is not checked before player.play. Closing it would alter the default path, which this work promises to leave alone.

The comments need to follow the code. The header describes the load as a whole, so it should mention that a caller can allow repeat requests and what happens otherwise. The function gets a KDoc block that explains both parameters, because the difference between retries and total requests is easy to get wrong. The comment on the Loading branch now says that it covers a result that is still loading after the last allowed request.

Tests should use a fake repository that returns a scripted sequence of results, together with virtual time. They should pin down that the default makes one request and fails with the present text, that Loading, Loading, Success plays after two pauses, and that three retries make at most four requests. They should also check that an Error is never repeated, and that moving the generation on during a pause leads to no further request and no playback.

@@ -3,6 +3,8 @@
  * registers and binds it, resolves the channel's stream and plays it. It then stores the engine in
  * the slot's UI state. The generation value acts as a cancellation token: the load stops once the
  * view model's generation has moved on, and failures are reported only for the current generation.
+ * A caller can allow repeat requests while the stream info is still loading; otherwise the first
+ * still-loading result fails the slot.
  * The slot's loadJobs entry is removed whenever the function exits.
  */
 package multiview
@@ -13,11 +15,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+// Pause before a repeated stream request, used when the caller sets only the number of retries.
+private const val DEFAULT_STREAM_INFO_RETRY_DELAY_MS = 500L
+
+/**
+ * Loads the channel of [slotState] into the slot at [slotIndex] and starts playing it.
+ *
+ * @param streamInfoRetries how many more times the stream is requested while its info is still
+ *   loading. With 0, the default, the first still-loading result fails the slot. Error results
+ *   are never retried.
+ * @param streamInfoRetryDelayMs the pause before each repeated request, in milliseconds.
+ */
 internal suspend fun CoroutineScope.loadSlot(
     slotIndex: Int,
     viewModel: MultiViewViewModel,
     generation: Long,
-    slotState: MultiViewSlot
+    slotState: MultiViewSlot,
+    streamInfoRetries: Int = 0,
+    streamInfoRetryDelayMs: Long = DEFAULT_STREAM_INFO_RETRY_DELAY_MS
 ) {
     try {
         // Stagger slot startup by the policy's per-slot startup delay.
@@ -50,14 +65,25 @@
         val channel = slotState.channel ?: error("Missing channel for slot ${slotState.index}")
         val avOffset = viewModel.loadAvOffset(channel.id)
         player.setAvOffset(avOffset.toInt())
+        // Stream info that is still loading is requested again, as often as the caller allows.
+        // For example, 3 retries with a 500 ms pause make at most four requests and spend at most
+        // 1500 ms in pauses.
+        var streamResult = viewModel.channelRepository.resolveStream(channel)
+        var retriesLeft = streamInfoRetries
+        while (streamResult == Result.Loading && retriesLeft > 0) {
+            retriesLeft--
+            delay(streamInfoRetryDelayMs)
+            // A generation change during the pause abandons the load. The player is already
+            // registered by now, so it is left to the view model instead of being released here.
+            if (generation != viewModel.generation) return@loadSlot
+            streamResult = viewModel.channelRepository.resolveStream(channel)
+        }
         val playInfo =
-            viewModel.channelRepository.resolveStream(channel).let { result ->
-                when (result) {
-                    is Result.Success -> result.data
-                    is Result.Error -> error(result.message)
-                    // A still-loading result is treated as a failure as well.
-                    Result.Loading -> error("Stream info still loading for ${slotState.title}")
-                }
+            when (streamResult) {
+                is Result.Success -> streamResult.data
+                is Result.Error -> error(streamResult.message)
+                // Still loading after the last allowed request is treated as a failure as well.
+                Result.Loading -> error("Stream info still loading for ${slotState.title}")
             }
         player.play(playInfo)
         player.resumeAfterFocusLoss()
